The two flag fields on a franchise search row can read back in forms callers don't handle. smartPick is kept exactly as given, so a value like "True", " true" or "1" is not recognised by the "true".equals(getSmartPick()) check the class tells callers to use, and that row silently loses its smart-pick status. setSmartPick(null) leaves it null, despite the class promising "false" by default. setIsChecked(null) makes getIsChecked() return null, which throws as soon as a caller unboxes it. Both flags should always read back as a definite true or false.

The holder stores every value exactly as it arrives. For most fields that is fine, because callers parse the text themselves. The two flags are different. The class promises a shape for them: smartPick starts as "false" and is meant to be tested with "true".equals(getSmartPick()), and isChecked starts as false so adapters can read it at once. The setters do not keep that promise. setSmartPick assigns whatever string it is handed, and setIsChecked assigns whatever Boolean it is handed, null included.

That breaks in two ways. Take setSmartPick("True"). Today getSmartPick() returns "True", "true".equals("True") is false, and a smart pick shows as an ordinary row. The same happens with padded text such as " true" and with a numeric "1", which a text-only source probably sends for flags as well. setSmartPick(null) stores null; the field comment's claim that a row reads "false" rather than null covers only a row whose setter is never called. Take setIsChecked(null). Today getIsChecked() returns null, and any caller that writes if (row.getIsChecked()) or passes the value to a boolean parameter throws NullPointerException. The field comment even warns about this, which shows the trap is known but still open.

I want both setters to reduce their input to the two values callers already expect. For smartPick, the setter goes through a small private static helper. It trims the text and maps "true" in any case, or "1", to "true". Everything else, null and empty text included, maps to "false". For isChecked, the setter stores Boolean.TRUE.equals(isChecked), which is true only for an actual TRUE and false for FALSE or null. With the new lines, setSmartPick("True") then getSmartPick() gives "true", setSmartPick(null) gives "false", and setIsChecked(null) then getIsChecked() gives false.

I considered changing smartPick to a Boolean, or adding a boolean accessor next to it. Both would change a public signature or add an API that nobody calls yet. The adapters and MainActivity work with getSmartPick() as a String, so the type has to stay. Normalising inside the setter keeps the getter's type and meaning. Existing callers that pass "true" or "false" get exactly what they got before. I also considered fixing this in the getters. But the subclass in this package reads the fields directly, so the value has to be canonical where it is stored, not only where it is returned.

One case stays uncovered. Code in the package that assigns smartPick or isChecked directly bypasses the setters. The tablet subclass reads these fields, and it probably writes only through the setters, but that still needs checking. I will say in the field comment that direct writes skip the reduction, rather than make the fields private. Making them private would break the package access the header describes.

Other text that a caller may send for "on", such as "yes" or "Y", is deliberately not accepted. I have nothing in this class that suggests those forms are sent. Widening the accepted set later is easy, while treating unexpected text as true could wrongly promote rows. Anything unrecognised therefore reads as "false", which matches the default a row gets when its setter is never called.

The comments have to follow the code. The file header says setters pass values through unchanged with no conversions, so it gets an exception for the two flags. The class Javadoc calls every non-isChecked field an unparsed string, so it now names smartPick as holding only "true" or "false". The smartPick field comment describes the accepted inputs. The isChecked comment no longer warns about a null that can no longer be stored.

A test should pin these behaviours down. After setSmartPick with "true", "TRUE", " true ", "1", the getter returns "true". After setSmartPick with "false", "0", "", null and "maybe", it returns "false". A fresh row still returns "false" and false. setIsChecked(Boolean.TRUE) reads back true, while setIsChecked(Boolean.FALSE) and setIsChecked(null) both read back false and unbox without throwing.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one franchise search row. Setters fill it and getters return the values
- * unchanged, with no checks or conversions. Every field except isChecked is text, including
+ * unchanged, with no checks or conversions, except that the setters for the two flags, smartPick
+ * and isChecked, reduce what they are given to a definite true or false. Every field except
+ * isChecked is text, including
  * numbers and flags, so callers parse or compare the strings themselves. The fields are
  * package-private, so code in this package, such as the tablet subclass, can read them directly.
  */
 package priteRex.Objects;
 
 /**
- * Holder for one franchise search result. Every field except isChecked is an unparsed string.
- * smartPick and isChecked start as false, so the adapters can read them before they are set.
+ * Holder for one franchise search result. Every field except isChecked is a string, unparsed
+ * except smartPick, which holds only "true" or "false". smartPick and isChecked start as false,
+ * so the adapters can read them before they are set, and their setters never store anything else.
  */
 public class SearchResultFranchise {
     /**
@@ -52,15 +55,15 @@
     String categories;
     String charts;
     /**
-     * A String, not a Boolean. It starts as the text "false", so code must compare text, as in
-     * "true".equals(getSmartPick()), and a row whose setter is never called reads "false" rather
-     * than null.
+     * A String, not a Boolean, holding only "true" or "false". It starts as "false", and
+     * setSmartPick reduces what it is given: "true" in any case and with surrounding spaces, or
+     * "1", becomes "true"; anything else, null included, becomes "false". Code can therefore
+     * compare text, as in "true".equals(getSmartPick()). Writing the field directly skips this.
      */
     String smartPick = "false";
     /**
-     * Starts false so a row can be read before its check state is set. setIsChecked(null) would
-     * make getIsChecked() return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * Starts false so a row can be read before its check state is set. setIsChecked(null) stores
+     * false, so getIsChecked() never returns null and unboxing it into a boolean is safe.
      */
     Boolean isChecked = false;
 
@@ -269,7 +272,22 @@
     }
 
     public void setSmartPick(String smartPick) {
-        this.smartPick = smartPick;
+        this.smartPick = normalizeFlag(smartPick);
+    }
+
+    /**
+     * Reduces a text flag to "true" or "false", so callers comparing with "true".equals(...)
+     * are not misled by case, spaces, a numeric "1" or a null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "false";
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        return "false";
     }
 
     public Boolean getIsChecked() {
@@ -277,6 +295,6 @@
     }
 
     public void setIsChecked(Boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = Boolean.TRUE.equals(isChecked);
     }
 }
